The career reading can tell someone which direction favours their work and which trades suit them. It cannot say which colours favour their career, even though the same favourable element from the birth chart that drives those two readings would drive a colour reading just as well. Please add a colour reading that sits beside the direction reading and follows it closely. It should name one or two favourable colours in a fixed Chinese sentence, in the same voice as the existing readings. The direction reading's wording and results must not change.

Two of the class's readings come from the chart's favourable element. Both getWorkDirection and getGoodJob call KeyElement.GetFateKeyInfo with the four stored pillar strings and switch on info.VitalElement. getWorkDirection holds one short '#'-separated list per element, such as "西#西北" for GOLDEN and "北" for WATER. It then splits the chosen list on '#'. A two-element array fills the two-direction template s2, and anything else fills the one-direction template s1 with a[0]. getGoodJob fills a single template with a long trade list.

Colour is the natural next reading in the same family. Each of the five elements has one or two traditional colours, just as each has one or two directions. The input is the same and the switch is the same. The output shape matches too: a sentence that names one item or two. A colour reading therefore fits the direction reading's pattern exactly, and that pattern is what I will follow.

The part worth sharing is the one-or-two formatting at the end of getWorkDirection. It splits temp on '#' and chooses s2 or s1 by the array length. If I copied those lines into a colour method, the two copies could drift apart. So I will move that logic into a small private helper that takes the one-item template, the two-item template and the '#' list, and returns the filled sentence. getWorkDirection then ends by returning that helper's result. Its output cannot change, because the split, the length test and the format calls are the same statements in a new home. I am not folding the switch into a shared helper as well. The switches in getWorkDirection and getGoodJob choose different kinds of values, and a colour switch written out in full reads the same way as its neighbour.

I also considered taking a string template from the caller and filling it. That would push the wording out of this class, while every other reading here keeps its Chinese text inline. A new public method with no parameters, next to getGoodJob and getWorkDirection, matches how callers already use the class. Today they construct an EightCareer and print each reading in turn.

For the colours I use the usual element pairings: white and gold for GOLDEN, green and cyan for WOOD, black and blue for WATER, red for FIRE, and yellow and brown for EARTH. FIRE has a single colour on purpose. That way both templates are exercised, just as WATER and FIRE exercise s1 in the direction reading. The templates end each name with "色", so the lists hold only the bare colour characters. The two-colour sentence joins them with "和", and the one-colour sentence uses "这种颜色" instead of "这些颜色" so the grammar follows the count.

Here are two worked examples. Take a chart whose VitalElement is WATER. getWorkDirection picks "北", the split gives one element, and s1 is filled with 北. That is true before and after the helper is introduced. The new colour reading picks "黑#蓝", splits it into two elements and fills s2, giving a sentence that names 黑色和蓝色. For a FIRE chart the direction is "南" through s1, unchanged, and the colour is "红", also through s1, naming 红色.

The edge case stays as it is. If VitalElement matches no case, temp stays "", and "".split("#") returns a one-element array holding an empty string. s1 is then filled with empty text. getWorkDirection already behaves this way and the comment beside it says so. I will move that example comment to the helper, because that is where the split now happens, and leave getWorkDirection with a one-line pointer. The colour reading inherits the same behaviour, so the two readings degrade the same way rather than one of them failing differently.

Several comments need mending. The class header says getWorkDirection and getGoodJob fill fixed templates chosen by the vital element, and it needs to name the colour reading too. The constructor comment says the four pillar strings are what GetFateKeyInfo takes in getWorkDirection and getGoodJob, which also becomes incomplete. The comment in getWorkDirection that walks through the split example moves to the helper, reworded for the helper's parameters. The comment that says each direction list holds one or two names and that the count picks the template stays true as written.

Nothing callers rely on changes. No existing method changes its signature, return value or text. The new public method only adds to the class, and the helper is private. getAnimalCareerInfo, getHelper and the question parsing are untouched. The existing calls that construct the class and print getGoodJob, getWorkDirection and getHelper compile and print what they print today.

A test should cover each element in the colour reading and check that the template matches the list: s2 with both colours for GOLDEN, WOOD, WATER and EARTH, and s1 with 红 for FIRE. It should also confirm that getWorkDirection returns exactly the same strings for all five elements as it did before. GOLDEN, for example, must still produce the s2 sentence with 西 and 西北. Driving the test through real birth dates is simplest, with the dates chosen so that their vital elements cover all five cases.

@@ -1,8 +1,8 @@
 /*
  * Builds career readings for a birth date. The constructor turns the solar date into year, month,
- * day and hour strings, and takes an animal and an element from the year string. getWorkDirection
- * and getGoodJob fill fixed templates chosen by the vital element that KeyElement computes from
- * those four strings. getCareerQuestionInfo and getAnimalCareerInfo read raw XML resources through
+ * day and hour strings, and takes an animal and an element from the year string. getWorkDirection,
+ * getWorkColor and getGoodJob fill fixed templates chosen by the vital element that KeyElement
+ * computes from those four strings. getCareerQuestionInfo and getAnimalCareerInfo read raw XML resources through
  * the inner SAX parsers, which append one record per Item element. The first answers each question
  * through AnswerUtils, and the second picks the record matching this person's animal and element.
  */
@@ -77,8 +77,8 @@
 				}
 		}
 		
-		// These four strings are what KeyElement.GetFateKeyInfo takes in getWorkDirection and
-		// getGoodJob.
+		// These four strings are what KeyElement.GetFateKeyInfo takes in getWorkDirection,
+		// getWorkColor and getGoodJob.
 		XDate xd=new XDate(solarDate);
 		this.chineseYear=XEightUtils.getChineseYear(xd, c);
 		this.chineseMonth=XEightUtils.getChineseMonth(xd, c);
@@ -241,16 +241,9 @@
 		case EARTH:temp=earth;break;
 		}
 
-		// Example: GOLDEN gives a two-element array and template s2 with both names, while WATER
-		// gives one name and s1. If no case matched, temp stays empty, split returns a single
-		// empty element, and s1 is filled with empty text.
-		String[] a=temp.split("#");
-		String des="";
-		if(a.length==2) 
-			des=String.format(s2, a[0],a[1]);
-		else
-			des=String.format(s1, a[0]);	
-		return des;
+		// Example: GOLDEN gives template s2 with both names, while WATER gives one name and s1;
+		// see formatByCount.
+		return formatByCount(s1, s2, temp);
 	}
 	//========================================================================================
 	public String getGoodJob()
@@ -275,6 +268,32 @@
 		case EARTH:des=String.format(s, earth);break;
 		}
 		return des;
+	}
+	//========================================================================================
+	public String getWorkColor()
+	{
+		String s1="根据你的八字喜用神分析，最有利于你事业发展的颜色是%s色，在办公环境、着装和随身物品中不妨多用这种颜色，这样有助于提升你的事业运势。";
+		String s2="根据你的八字喜用神分析，最有利于你事业发展的颜色是%s色和%s色，在办公环境、着装和随身物品中不妨多用这些颜色，这样有助于提升你的事业运势。";
+		
+		// Same convention as the direction lists in getWorkDirection: one or two colour names
+		// separated by '#', and the count picks s1 or s2.
+		String golden="白#金";		//金
+		String wood="绿#青";		//木
+		String water="黑#蓝"; 		//水
+		String fire="红"; 			//火
+		String earth="黄#棕"; 		//土
+
+		FateKeyInfo info=KeyElement.GetFateKeyInfo(this.chineseYear, this.chineseMonth, this.chineseDay, this.chineseHour);
+		String temp="";
+		switch(info.VitalElement)
+		{
+		case GOLDEN:temp=golden;break;
+		case WOOD:temp=wood;break;
+		case WATER:temp=water;break;
+		case FIRE:temp=fire;break;
+		case EARTH:temp=earth;break;
+		}
+		return formatByCount(s1, s2, temp);
 	}
 	//========================================================================================
 	public List<CareerQuestionInfo> getCareerQuestionInfo(Date lunar,boolean isFemale,
@@ -348,4 +367,17 @@
 
 		return info;
 	}
+	//========================================================================================
+	/**
+	 * Splits temp on '#' and fills two with both names when there are exactly two, otherwise fills
+	 * one with the first name. If temp is empty, split returns a single empty element, and one is
+	 * filled with empty text.
+	 */
+	private String formatByCount(String one, String two, String temp)
+	{
+		String[] a=temp.split("#");
+		if(a.length==2) 
+			return String.format(two, a[0],a[1]);
+		return String.format(one, a[0]);
+	}
 }
